Expanding or collapsing a group with animation should depend on whether any of its children can actually be seen moving. Today, expanding a group whose row is scrolled out of view still starts the animation, and for a row above the top it first catches and logs an exception. Collapsing an open group whose header has scrolled off the top never animates, even when its children fill the screen. The bottom edge check is also wrong when the list does not start at the top of its parent. Off-screen groups should simply open or close; visible ones should animate.

The question both animated calls have to answer is the same: will the user see children of this group move? If so, the adapter should animate; if not, the plain expandGroup or collapseGroup is right. The two methods answer it separately, in different ways, and each gets part of it wrong.

In expandGroupAnimated the row index is flatPos minus getFirstVisiblePosition(), and the only guard is childIndex < getChildCount(). A row below the screen fails that guard and falls through to adapter.expandGroup(groupPos, 0), so the animation is started for something nobody can see. A row above the screen passes the guard with a negative index, getChildAt returns null, and groupView.getBottom() throws. The catch logs the stack trace and the code again falls through to the animation.

Take a list whose first visible position is 10 with 8 rows on screen. A group at flat position 4 gives index -6: today that is a NullPointerException, a log entry, and then an animated expand. A group at flat position 25 gives 15, which is not below 8, so it also goes to the animated expand. Under the new lines both indices are out of range, findGroupRow returns null, and the group opens plainly with its stored height reset.

Starting an animation off screen is more than wasted work. The adapter probably drives it from the child views it is asked for, and those are not requested for rows outside the window, so the group could sit in a half-animated state until someone scrolls to it. I infer that from how the calls are shaped, and it is worth confirming in the adapter, but a plain expand is right either way.

The collapse side has the opposite fault. It returns collapseGroup(groupPos) whenever childIndex < 0, and only afterwards works out visibleChild from the first visible position. But a child of the group can only be the top row if the group's own row is above it, which is exactly the case that has already returned. So for any group that has a flat position, visibleChild is always 0, and the comment's example of child 3 of group 2 describes something that cannot happen.

With groups 0 and 1 closed and group 2 open, group 2 sits at flat position 2 and its child 3 at flat position 6. If position 6 is at the top, childIndex is -4 and today the children vanish at once. With the new lines findGroupRow returns null, findTopChild sees that the top row belongs to group 2 and returns 3, and the adapter is told to collapse from child 3. That is plainly what the existing calculation was meant to achieve.

The third fault is shared: both methods compare groupView.getBottom() with the list's getBottom(). The row's bottom is measured inside the list, while the list's own bottom is measured inside its parent. They agree only when the list's top is at 0. For a list placed at 200 with a height of 800, getBottom() is 1000, so a row ending at 850, already cut off by the list's edge, is treated as having room below it. Comparing with getHeight() gives 850 >= 800 and skips the animation. For a list at the top of its parent the result does not change.

I considered subtracting the bottom padding as well, but whether rows are drawn in the padding depends on clipToPadding, and a list without padding gains nothing from it. Using the height corrects the coordinate mix-up without introducing a new policy, so I leave padding alone.

I could patch each method in place with an extra childIndex < 0 test in the expand and a reordered block in the collapse. That would leave the same lookup written twice, which is how the two drifted apart. Instead I put the row lookup and the edge comparison into small private helpers that both calls use, with a third helper for the top child that only the collapse needs. An expand never consults the top child, because a closed group has no children on screen; if its row is out of view, there is nothing to animate.

With the range check in place, the try and catch lose the failure they were hiding, since a row index inside the child count yields a row. The collapse already does the same lookup without one. I drop the block, and with it the log tag and the Log import, so an unexpected failure in the lookup is no longer swallowed on the way to an animation.

Two edge cases follow from the range check. Before the first layout getChildCount() is 0, so every group counts as out of view and an expand is plain, where today it would go to the adapter's animation. A flat position of -1 also gives a negative index, so it no longer needs its own test. The last-group branch for Ice Cream Sandwich and up stays ahead of all this and keeps using the platform's expand with animation.

What callers get back needs a look too. A collapse with the header scrolled away now ends in isGroupExpanded(groupPos) rather than the result of collapseGroup(groupPos). For an open group that is most likely still true, because the adapter probably closes the group only when the animation ends, but the group is then open for that short while after the call. The filter group list that extends this class overrides setAdapter and delegates to super, which this does not touch. The adapter also takes its duration from getAnimationDuration(), which stays at 200.

Tests should pin the choice rather than the look of the animation. With a recording adapter, expanding a group above the window and one below it, neither of them the last group, should each reach resetGroupHeight and never the adapter's expandGroup. Collapsing group 2 with child 3 on top should pass 3, and collapsing it with its row visible and room below should pass 0. A list offset inside its parent, with a row ending past its height but short of its getBottom(), should take the plain path both ways. The collapse from a child other than 0 also deserves a look on a device, since the adapter has probably never been given one by this view.

@@ -1,8 +1,10 @@
 /*
  * An ExpandableListView that works with an AnimatedExpandableListAdapter: setAdapter links the
  * two, and the animated expand and collapse calls tell the adapter which group to animate from
- * which child. A group row that is off screen or at the bottom edge of the list skips the
- * animation and uses the plain expand or collapse. On API 14 and up, the last group uses the
+ * which child. When no child of the group could be seen moving, because the group row is off screen
+ * or at the bottom edge of the list, the plain expand or collapse is used. A collapse still
+ * animates when the row is scrolled off the top but one of the group's children is the top row of
+ * the list. On API 14 and up, the last group uses the
  * platform's own animated expand.
  */
 package com.nhn.android.music.view.component;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,7 +23,8 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-	private static final String logTag = AnimatedExpandableListAdapter.class.getSimpleName();
+	// Same value that getPackedPositionChild returns for a position without a child.
+	private static final int NO_CHILD = -1;
 
 	private AnimatedExpandableListAdapter adapter;
 
@@ -52,6 +54,9 @@
 		}
 	}
 
+	/**
+	 * Expands the group, with animation only if its row is on screen and has room below it.
+	 */
 	@SuppressLint("NewApi")
 	public boolean expandGroupAnimated(int groupPos) {
 
@@ -63,27 +68,16 @@
 			return expandGroup(groupPos, true);
 		} else {
 
-			try {
-				final int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-				if (flatPos != -1) {
-					final int childIndex = flatPos - getFirstVisiblePosition();
-					if (childIndex < getChildCount()) {
-						final View groupView = getChildAt(childIndex);
-						// The group row reaches the list's bottom edge, so no children would be
-						// visible. The stored height is reset and the group expands without
-						// animation.
-						if ((groupView.getBottom()) >= getBottom()) {
-							adapter.resetGroupHeight(groupPos);
-							return expandGroup(groupPos);
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.e(logTag, Log.getStackTraceString(e));
+			final View groupRow = findGroupRow(groupPos);
+			// No children would be visible. The stored height is reset and the group expands
+			// without animation.
+			if (groupRow == null || reachesBottomEdge(groupRow)) {
+				adapter.resetGroupHeight(groupPos);
+				return expandGroup(groupPos);
 			}
 
-			// Reached when the row is on screen above the bottom edge, or when locating it failed:
-			// the adapter animates from child 0, then the list expands the group.
+			// The row is on screen above the bottom edge: the adapter animates from child 0, then
+			// the list expands the group.
 			adapter.expandGroup(groupPos, 0);
 			return expandGroup(groupPos);
 		}
@@ -91,29 +85,21 @@
 
 	public boolean collapseGroupAnimated(int groupPos) {
 
-		final int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
-		if (flatPos != -1) {
-			final int childIndex = flatPos - getFirstVisiblePosition();
-
-			// Not visible
-			if (childIndex < 0 || childIndex >= getChildCount()) {
-				return collapseGroup(groupPos);
-			}
-
-			final View groupView = getChildAt(childIndex);
-			if ((groupView.getBottom()) >= getBottom()) {
-				return collapseGroup(groupPos);
-			}
-
+		final View groupRow = findGroupRow(groupPos);
+		// The animation starts from child 0 below a visible group row, or from the top row of the
+		// list when the group row is scrolled away. For example, if child 3 of group 2 is the top
+		// row and group 2 collapses, visibleChild is 3.
+		final int visibleChild;
+		if (groupRow == null) {
+			visibleChild = findTopChild(groupPos);
+		} else {
+			visibleChild = reachesBottomEdge(groupRow) ? NO_CHILD : 0;
 		}
 
-		final long first = getExpandableListPosition(getFirstVisiblePosition());
-		final int packed = getPackedPositionChild(first);
-		final int group = getPackedPositionGroup(first);
-		// The animation starts from the first visible child when that child belongs to this group.
-		// For example, if child 3 of group 2 is the top row and group 2 collapses, visibleChild is
-		// 3; otherwise it is 0.
-		final int visibleChild = (packed == -1 || group != groupPos) ? 0 : packed;
+		// Not visible
+		if (visibleChild == NO_CHILD) {
+			return collapseGroup(groupPos);
+		}
 
 		adapter.collapseGroup(groupPos, visibleChild);
 		adapter.notifyDataSetChanged();
@@ -123,6 +109,34 @@
 	}
 
 	/**
+	 * Returns the row view of the group, or null if the row is above or below the screen.
+	 */
+	private View findGroupRow(int groupPos) {
+		final int flatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
+		final int childIndex = flatPos - getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(childIndex);
+	}
+
+	/**
+	 * True if nothing below the row can be seen. A row's bottom is relative to this list, so it is
+	 * compared with the list's height and not with its position in the parent.
+	 */
+	private boolean reachesBottomEdge(View row) {
+		return row.getBottom() >= getHeight();
+	}
+
+	/**
+	 * Returns the child of the group that is the top row of the list, or NO_CHILD.
+	 */
+	private int findTopChild(int groupPos) {
+		final long first = getExpandableListPosition(getFirstVisiblePosition());
+		return getPackedPositionGroup(first) == groupPos ? getPackedPositionChild(first) : NO_CHILD;
+	}
+
+	/**
 	 * Fixed length of 200 shared by the expand and collapse animations.
 	 */
 	final int getAnimationDuration() {
